The login header is sized from the view's width alone, so it only looks right when the view is at least as tall as it is wide. In a short, wide view, such as landscape or a header given a fixed height, the lower part is cut off: the circle and logo are clipped and the logo text falls entirely below the bottom edge. The whole drawing should scale so that it always fits inside the view. The band and angled shapes should still span the full width, and the circle, logo and text should stay centred. Views that are at least as tall as they are wide should look exactly as they do today.

Today onDraw reads only getWidth() and expresses every coordinate as a fraction of w. The circle is centred at 0.425w with radius 0.15w. The band is 0.3w tall and the angled pieces use a protrusion of 0.165w. The logo square has a half-side of 0.1125w, and the text box runs from y = 0.65w to y = w. The drawing therefore always needs a height of w. The comment in the file says the text can lie partly below the view when its height is less than that. Nothing in the drawing reacts to the real height.

Take a view of w = 1000 and height 400. The circle covers y 275 to 575 and is cut off at 400. The logo square covers y 312.5 to 537.5 and is only partly visible. The text box spans y 650 to 1000, so none of it is drawn. The header loses its name, and the logo looks broken.

I want a single layout unit equal to the smaller of the width and the height. All vertical sizes and all sizes of the round and square elements then become fractions of that unit. Whenever the height is at least the width, the unit equals w and every number is what it is now, so portrait layouts do not change at all. When the view is shorter than it is wide, the unit becomes the height. The deepest point of the drawing, the bottom of the text box at one unit, then lands exactly on the bottom edge.

Horizontal placement needs separate handling. The light band and both angled shapes must still run from x = 0 to x = w, because they are a background and a narrower unit would leave bare strips at the sides. The circle, logo and text are centred on the view, so I keep a horizontal centre of 0.5w. I give their half-widths in the unit: 0.1125 for the logo and 0.225 for the text box. When the unit is w, centreX − 0.225w gives 0.275w and centreX + 0.225w gives 0.725w, which match the current text box. The logo square likewise gives 0.3875w to 0.6125w, as now.

I considered keeping w everywhere and scaling the canvas down. That would shrink the band too, so it would no longer reach across a wide view. Overriding onMeasure to force a square height would ignore whatever the layout asks for. Using the minimum of the two sides is the smallest change that keeps the band full width and guarantees the rest fits.

Under the new lines, w = 1000 with height 400 gives a unit of 400. The circle is centred at (500, 170) with radius 60. The band is 120 tall and the protrusion is 66. The logo square spans x 455 to 545 and y 125 to 215, with a half-side of 45 against the circle's radius of 60, so its corners reach about 63.6 from the centre, just outside the circle. The text box spans x 410 to 590 and y 260 to 400, so it is fully visible. At w = 1000 with height 1200, the unit is 1000 and the output is identical to today's, with the circle at (500, 425) and radius 150.

The width and height can both be zero before layout, and then the unit is 0. Everything collapses to nothing, as it already does when w is 0, so no guard is needed. The angled-path calls keep their argument shapes and only have their vertical values taken from the unit. The 0.299 and 0.3 band edges and their 0.001 overlap keep the same relation, now in units. The comments that quote sizes in w and give examples at w = 1000 must be rewritten to speak of the unit. So must the class header, which currently says the layout ignores the view's height.

A test should draw into a bitmap-backed canvas for a square view and for a wide, short one. In the square case the output must not change. In the wide case the bottom rows must hold text pixels in the dark color, and no shape should depend on anything below the view's height. The band pixels should also reach both side edges.

@@ -2,8 +2,9 @@
  * Draws the login header: a light band across the top, angled shapes from
  * FlinchVectorDrawing.CreateAnglePath, a diagonal-line pattern over them, a light circle holding
  * the white logo, and the logo text in the dark color. Paints and the pattern bitmap are set up
- * once from the current color option. Every size in onDraw is a fraction of the width alone, so
- * the layout keeps its proportions and ignores the view's height.
+ * once from the current color option. Every size in onDraw is a fraction of the smaller of the
+ * view's width and height, so the layout keeps its proportions and fits inside the view; the band
+ * and angled shapes still span the full width and the rest is centred horizontally.
  */
 package com.syrovo.Flinch.views.backgrounds;
 
@@ -98,39 +99,47 @@
 		super.onDraw(canvas);
 
 		int w = getWidth();
+		// One layout unit: the smaller side, so a short, wide view scales the drawing down
+		// instead of cutting off its lower part. In a view at least as tall as it is wide the
+		// unit equals the width.
+		float unit = Math.min(w, getHeight());
+		float centreX = w * 0.5f;
 
-		// Circle centre (0.5w, 0.425w), radius 0.15w; at w = 1000 that is (500, 425) with radius
-		// 150.
-		canvas.drawCircle(w * 0.5f, w * 0.425f, w * 0.15f, lightPaint);
+		// Circle centre (0.5w, 0.425 unit), radius 0.15 unit; at w = 1000 and height 400 that is
+		// (500, 170) with radius 60.
+		canvas.drawCircle(centreX, unit * 0.425f, unit * 0.15f, lightPaint);
 
 		// The same circle again with the 20% pattern paint, so the diagonals show over the light
 		// fill.
-		canvas.drawCircle(w * 0.5f, w * 0.425f, w * 0.15f, maskPaint);
+		canvas.drawCircle(centreX, unit * 0.425f, unit * 0.15f, maskPaint);
 
-		// 0.165w is passed to CreateAnglePath both as the rect's bottom and as its second
+		// 0.165 unit is passed to CreateAnglePath both as the rect's bottom and as its second
 		// argument.
-		float angleProtrusion = w * 0.165f;
+		float angleProtrusion = unit * 0.165f;
 
-		canvas.drawRect(new RectF(0, 0, w, w*0.3f), lightPaint);
-		// Starts at 0.299w, just above the band's bottom at 0.3w, so the band and this piece
-		// overlap by 0.001w. The dark angle is drawn after both and covers them where they meet.
-		canvas.drawPath(FlinchVectorDrawing.CreateAnglePath(new RectF(0, w*0.299f, w, angleProtrusion), angleProtrusion), lightPaint);
+		canvas.drawRect(new RectF(0, 0, w, unit*0.3f), lightPaint);
+		// Starts at 0.299 unit, just above the band's bottom at 0.3 unit, so the band and this
+		// piece overlap by 0.001 unit. The dark angle is drawn after both and covers them where
+		// they meet.
+		canvas.drawPath(FlinchVectorDrawing.CreateAnglePath(new RectF(0, unit*0.299f, w, angleProtrusion), angleProtrusion), lightPaint);
 		canvas.drawPath(FlinchVectorDrawing.CreateAnglePath(new RectF(0, 0, w, angleProtrusion), angleProtrusion), darkPaint);
 
 		// Band and angled piece are joined into one path so the pattern covers both in a single
-		// draw; this copy starts at 0.3w, not 0.299w.
+		// draw; this copy starts at 0.3 unit, not 0.299 unit.
 		Path maskPath = new Path();
-		maskPath.addRect(new RectF(0, 0, w, w*0.3f), Path.Direction.CCW);
-		maskPath.addPath(FlinchVectorDrawing.CreateAnglePath(new RectF(0, w*0.3f, w, angleProtrusion), angleProtrusion));
+		maskPath.addRect(new RectF(0, 0, w, unit*0.3f), Path.Direction.CCW);
+		maskPath.addPath(FlinchVectorDrawing.CreateAnglePath(new RectF(0, unit*0.3f, w, angleProtrusion), angleProtrusion));
 		canvas.drawPath(maskPath, maskPaint);
 
-		// A square of side 0.225w centred on the circle's centre, inside its 0.15w radius; at w =
-		// 1000 it spans x 387.5–612.5 and y 312.5–537.5.
-		RectF logoRect = new RectF((w * 0.5f) - (w * 0.1125f), (w * 0.425f) - (w * 0.1125f), (w * 0.5f) + (w * 0.1125f), (w * 0.425f) + (w * 0.1125f));
+		// A square of side 0.225 unit centred on the circle's centre, inside its 0.15 unit radius;
+		// at w = 1000 and height 400 it spans x 455–545 and y 125–215.
+		float logoHalf = unit * 0.1125f;
+		RectF logoRect = new RectF(centreX - logoHalf, (unit * 0.425f) - logoHalf, centreX + logoHalf, (unit * 0.425f) + logoHalf);
 		canvas.drawPath(FlinchVectorDrawing.CreateFlinchLogoPath(logoRect), logoPaint);
 		
-		// The text box spans the middle 45% of the width and runs from y = 0.65w to y = w, which
-		// lies partly below the view when its height is less than 0.65w to w.
-		canvas.drawPath(FlinchVectorDrawing.CreateFlinchLogoTextPath(new RectF(w * 0.275f, w * 0.65f, w * 0.725f, w), false), darkPaint);
+		// The text box is 0.45 unit wide, centred on the view, and runs from y = 0.65 unit to
+		// y = unit, so it ends at or above the view's bottom edge.
+		float textHalf = unit * 0.225f;
+		canvas.drawPath(FlinchVectorDrawing.CreateFlinchLogoTextPath(new RectF(centreX - textHalf, unit * 0.65f, centreX + textHalf, unit), false), darkPaint);
 	}
 }
